A file download that breaks off can only be started again from the first byte. The API has no way to ask for the rest of a file, and it doesn't show whether the server sent the rest or the whole file. On a poor connection, a large file may never finish. Let callers continue from the bytes already saved, and leave the existing download call unchanged.

downloadFile takes only a URL and returns a ResponseBody. @Streaming keeps the body from being buffered in memory, so a caller can write it to disk as it arrives. If the connection drops halfway, though, the bytes on disk are useless for the next attempt. No parameter can carry a starting offset, so the same request goes out and the whole file comes back. HTTP already covers this with the Range request header, and the service just never exposes it.

Adding a header parameter to downloadFile would not be enough. A server may ignore Range and answer 200 with the full file, or honour it and answer 206 with the remainder. A caller holding only a ResponseBody cannot reliably tell these apart, and appending a full file to a partial one corrupts it. So I want a second call that returns Retrofit's Response, which exposes the status code and headers, and downloadFile keeps its signature and result. The file on the server may also change between attempts, so the new call accepts an If-Range value, the ETag or Last-Modified from the earlier response. If that no longer matches, a conforming server sends the full new file with 200.

Building the Range value by hand is easy to get wrong, so a small companion function does it from the number of saved bytes. A member with a body in the interface would not do, because Retrofit may treat it as an endpoint without an HTTP annotation. A companion function stays out of the proxy. With 1048576 bytes saved, downloadFile today requests the file from byte 0. The new call, given resumeRange(1048576), sends "bytes=1048576-", which starts right after the last saved byte because offsets count from zero. With 0 bytes saved the function returns null, and Retrofit omits a null header, so the first attempt is an ordinary full request whose response headers can supply the validator for later. A negative count is a caller's mistake and fails with IllegalArgumentException.

Returning Response also changes how errors arrive. A non-2xx status comes back as an unsuccessful Response rather than an HttpException. That helps here: if the saved file is already complete, the offset equals the file length and the server normally answers 416, which the caller can inspect directly. It also makes the comment on sendPhoneCode false, since it says every suspend call here throws for non-2xx. I have to narrow that sentence to calls returning a plain body. Connection failures still throw as usual.

Tests should pin resumeRange for 0, 1 and a negative count. Against a mock server, they should check that Range and If-Range are sent when given and absent when null, that 206 and 200 are distinguishable, and that 416 is returned rather than thrown. One more check should confirm that downloadFile still sends no Range header and still throws on an error status.

@@ -24,6 +24,7 @@
 import com.welsalia.common.data.bean.UserGoodTokenInfo
 import com.welsalia.common.data.bean.WePayOrderResp
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,8 +40,8 @@
 interface MainApi {
 
     /**
-     * Like every suspend call here, a non-2xx response ends in an HttpException rather than a
-     * returned value.
+     * Like every suspend call here that returns a plain body, a non-2xx response ends in an
+     * HttpException rather than a returned value.
      */
     @POST("/api/auth/sms/valid/code")
     suspend fun sendPhoneCode(@Body sendPhoneCodeReq: SendPhoneCodeReq): SendPhoneCodeResp
@@ -174,6 +175,32 @@
     suspend fun downloadFile(@Url downloadUrl: String): ResponseBody
 
     /**
+     * Downloads a file from a given offset; build the range with resumeRange. Code 206 means the
+     * body continues the saved bytes, 200 means it is the whole file and must replace them. A
+     * non-2xx response is returned, not thrown. ifRange is the ETag or Last-Modified of the earlier
+     * response, so that a changed file is sent whole; pass null for it when range is null.
+     */
+    @Streaming
+    @GET()
+    suspend fun downloadFileFrom(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * Range value for everything after the bytes already saved, or null when there are none,
+         * which leaves the header out and asks for the whole file.
+         */
+        fun resumeRange(downloadedBytes: Long): String? {
+            require(downloadedBytes >= 0) { "downloadedBytes is negative: $downloadedBytes" }
+            return if (downloadedBytes == 0L) null else "bytes=$downloadedBytes-"
+        }
+    }
+
+    /**
      * Marker annotation used on getGoodInfoList and getGoodInfoListNot; SOURCE retention keeps it
      * out of compiled classes.
      */
